The find screen always opens on the friends tab, and nothing outside it can move it to another tab. The hot list and activities tabs can only be reached by tapping their buttons. The host screen needs two things: to open the find screen directly on a chosen tab, and to switch tabs on an already shown find screen, for example when the user follows an activity notification. A request made before the screen is ready, or while it is not in the foreground, should be honoured once it resumes rather than crashing or being lost. Existing behaviour for tab taps and recreation must stay the same.

Today the fragment keeps three buttons, three child fragments and a currentFragment field. On a fresh start it always adds the friends circle fragment and highlights the friends button. After that the only way to change tabs is onClick, which switches on the clicked button's id. Each of its three cases repeats the same three steps with different objects: call switchFragment with the matching fragment, set that tab's selected drawable, and set its text to the dark color. The restore path in initFragments works out which child is showing. It then calls onClick with the shown tab's button purely to get the highlight. The knowledge of which button, fragment and drawable belong together is written out three times.

That is why an outside caller cannot choose a tab. No entry point accepts "the hot tab" as a value, and no arguments are read at creation. The host builds the screen with a plain new FindHomeFragment(), so the friends start is hard-wired. To support opening on a given tab and moving there later, I need a tab identity that can be passed around. Then the mapping from that identity to a fragment and to a highlight should exist in one place.

I want to introduce three public int constants for the tabs and give them two uses. The first is a static factory that stores the initial tab in the fragment arguments. Arguments are the standard way to configure a fragment, because they survive recreation and a custom constructor would not. The second is a public selectTab method for moving an already created screen. The existing no-argument constructor stays, and with no arguments the fresh start still chooses friends. So the host's current call keeps producing exactly today's screen.

Inside the file I plan three private helpers. fragmentForTab maps an index to its child fragment. highlightTab applies the selected drawable and dark text to one button. showTab combines switchFragment with highlightTab. onClick then becomes three one-line cases that call showTab with the matching constant. The restore path calls highlightTab directly instead of going through onClick with a button, which was a roundabout way to reach the highlight. switchFragment stays public with its current signature and body. It still returns early when the target is already current, and still calls resetTabColors only when the tab really changes. The contract is therefore unchanged: switchFragment clears the colors, and the highlight is applied afterwards.

I considered a smaller route: let the host find the button and call performClick on it, or call onClick itself. That would expose view details to the host. It would also fail before onActivityCreated, when the buttons are still null. It does nothing about transactions committed while the fragment is not resumed, which throw once the activity's state has been saved. I also considered storing the selected index in onSaveInstanceState in place of the isAdded/isHidden inference. The inference already restores the right tab, though, so replacing it would be churn. I keep it and only adjust it for the new starting tabs.

The starting tab does affect the restore path. If the screen opens on hot, friends is never added. After recreation, findFragmentByTag returns null for the friends tag, so friendsFragment stays a fresh, unadded instance. The inference checks hot first, then activities, and defaults to friends. With hot added and not hidden it picks hot, which is correct. The friends default applies only when neither other child is showing, and the starting fragment is always added and visible until something replaces it. So a situation where friends is the default but was never added cannot happen. I will say this in the comment, because the old wording implied friends is always present. I also rework that block to compute an index rather than a button and a fragment side by side. currentFragment then comes from fragmentForTab, which keeps the pairing in one place.

The fresh path reads the initial tab from getArguments, falling back to TAB_FRIENDS when there are no arguments or no key. It sets currentFragment to that tab's fragment, adds it under its class name as the tag, resets the colors and highlights that tab. The comment above it currently says the fresh start adds only the friends fragment and that the other two are added when their tab is clicked. That will be false, so it changes to say the initial tab's fragment is added and the others are added the first time their tab is shown. The class header says switchFragment resets colors "so onClick can highlight"; that becomes showTab. The header should also mention the initial tab and selectTab.

Timing is the most delicate part of selectTab. A FragmentTransaction committed after the host has saved its state throws IllegalStateException. A call before onActivityCreated would also find null buttons and fragments. So selectTab checks isResumed(). When the fragment is not resumed, it stores the index in a pendingTab field and returns. onResume then replays the request after super.onResume(). By then onActivityCreated has run, so the views and children exist, and a resumed fragment can commit safely. pendingTab uses -1 as its "nothing waiting" value through a private constant, since the valid indexes are 0 to 2. A later request overwrites an earlier pending one, which I think is right: the host wants wherever it last asked for. When selectTab runs while resumed, it clears any stale pending value before switching, so onResume cannot later undo that choice.

Validation matters because an index is easy to get wrong. Both the factory and selectTab reject anything other than the three constants with an IllegalArgumentException naming the value. The failure then happens at the caller rather than as a silent jump to friends. fragmentForTab and highlightTab still fall back to friends in their default branch. That fallback exists only to make the switch complete and to cope with arguments set by some route other than the factory. It matches the previous behaviour, where friends was the fallback.

Here are some concrete cases. Today new FindHomeFragment() adds FriendsCircleFragment under its class-name tag and highlights the friends button with find_tab_friends_selected. That stays identical. newInstance(TAB_HOT) cannot exist today. With the new code, the fresh start adds only HotListFragment under its tag and sets currentFragment to hotFragment. resetTabColors leaves all three buttons yellow with no background, and then the hot button gets find_tab_hot_selected and color_black_second. If the user then taps friends, showTab(TAB_FRIENDS) calls switchFragment(hotFragment, friendsFragment). friendsFragment is not added, so it runs hide(hot) and add(friends) in one transaction, resets the colors and highlights friends.

A second case: the screen is resumed and showing friends, and the host calls selectTab(TAB_ACTIVITY). isResumed() is true, so pendingTab stays -1. showTab hides friends, adds ActivitysFragment, resets the colors and highlights the activity button. Calling selectTab(TAB_ACTIVITY) again finds currentFragment equal to the target. switchFragment does nothing, and highlightTab reapplies the same drawable and color, so nothing visibly changes. If the same call arrives on a freshly built instance before it is attached, pendingTab becomes 2. The fresh start adds friends as usual, and onResume then switches to activities.

One consequence of the deferral is worth noting. A pending request applied in onResume after a fresh start costs one extra transaction: friends is added, then hidden, then activities is added. I accept that instead of teaching initFragments about pendingTab. The factory already covers the case where the starting tab is known up front, and keeping one replay point is easier to reason about.

Tests should pin down several things. The default construction still shows friends with the friends highlight. newInstance with each constant adds exactly that child and highlights exactly that button. Recreation after opening on hot restores hot as current with friends still unadded, and a later friends tap then adds friends. selectTab while resumed switches immediately. selectTab before attach or while paused takes effect on the next resume, with the last request winning. Out-of-range indexes throw from both entry points. Tapping the current tab must still leave its highlight in place.

@@ -4,7 +4,9 @@
  * fragment is added under its class name as the tag, which lets initFragments find the existing
  * instances after the host is recreated and work out which one is showing. currentFragment tracks
  * the visible one; switchFragment hides it and shows or adds the target, then resets all tab
- * colors so onClick can highlight only the chosen tab.
+ * colors so showTab can highlight only the chosen tab. The screen opens on the tab passed to
+ * newInstance (friends by default), and selectTab lets the host move to another tab later; a
+ * request that arrives while the fragment is not resumed waits until onResume.
  */
 package com.ralvevel.secondphase.ui.find;
 
@@ -20,6 +22,13 @@
 public class FindHomeFragment extends Fragment implements View.OnClickListener {
 
 	
+	/** Tab indexes accepted by newInstance and selectTab. */
+	public static final int TAB_FRIENDS = 0;
+	public static final int TAB_HOT = 1;
+	public static final int TAB_ACTIVITY = 2;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final int NO_PENDING_TAB = -1;
+
 	private Button friendsTab,hotTab,activityTab;
 	private FriendsCircleFragment friendsFragment;
 	private HotListFragment hotFragment;
@@ -28,6 +37,22 @@
 	 * The fragment now visible; switchFragment compares against it to skip redundant transactions.
 	 */
 	private Fragment currentFragment;
+	/**
+	 * A tab asked for through selectTab while the fragment was not resumed, or NO_PENDING_TAB.
+	 */
+	private int pendingTab = NO_PENDING_TAB;
+
+	/**
+	 * Creates the find screen opened on the given tab instead of the friends tab.
+	 */
+	public static FindHomeFragment newInstance(int initialTab) {
+		checkTab(initialTab);
+		FindHomeFragment fragment = new FindHomeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,13 +79,16 @@
 		hotFragment = new HotListFragment();
 		activitysFragment = new ActivitysFragment();
 		currentFragment = friendsFragment;
-		// A fresh start adds only the friends fragment; the other two are added the first time
-		// their tab is clicked.
+		// A fresh start adds only the fragment of the initial tab, friends unless the arguments
+		// name another; the other two are added the first time their tab is shown.
 		if(savedInstanceState == null){
+			int initialTab = TAB_FRIENDS;
+			Bundle args = getArguments();
+			if (args != null) initialTab = args.getInt(ARG_INITIAL_TAB, TAB_FRIENDS);
+			currentFragment = fragmentForTab(initialTab);
 			getFragmentManager().beginTransaction().add(R.id.find_content_layout, currentFragment, currentFragment.getClass().getName()).commit();
 			resetTabColors();
-			friendsTab.setBackgroundResource(R.drawable.find_tab_friends_selected);
-			friendsTab.setTextColor(getResources().getColor(R.color.color_black_second));
+			highlightTab(initialTab);
 		} else {
 			// After recreation, the fresh instances are swapped for the ones the manager restored;
 			// a tag that is not found leaves the new, unadded instance, which the isAdded() checks
@@ -71,19 +99,19 @@
 			if (f != null) hotFragment = (HotListFragment) f;
 			f = getFragmentManager().findFragmentByTag(ActivitysFragment.class.getName());
 			if (f != null) activitysFragment = (ActivitysFragment) f;
-			currentFragment = friendsFragment;
-			View shownTab = friendsTab;
-			// The first fragment that is added and not hidden wins, with friends as the default.
+			int shownTab = TAB_FRIENDS;
+			// The first fragment that is added and not hidden wins, with friends as the default;
+			// since the screen may have opened on another tab, friends can be unadded here, but
+			// then one of the other two is the shown one.
 			if (hotFragment.isAdded() && !hotFragment.isHidden()) {
-				currentFragment = hotFragment;
-				shownTab = hotTab;
+				shownTab = TAB_HOT;
 			} else if (activitysFragment.isAdded() && !activitysFragment.isHidden()) {
-				currentFragment = activitysFragment;
-				shownTab = activityTab;
+				shownTab = TAB_ACTIVITY;
 			}
-			// The shown fragment is already current, so onClick only highlights its tab.
+			currentFragment = fragmentForTab(shownTab);
+			// The shown fragment is already current, so only its tab needs highlighting.
 			resetTabColors();
-			onClick(shownTab);
+			highlightTab(shownTab);
 		}
 	}
 	
@@ -100,25 +128,87 @@
 		activityTab.setTextColor(getResources().getColor(R.color.color_yellow));
 	}
 	
+	/**
+	 * Gives the child fragment that belongs to a tab index; an unknown index falls back to friends.
+	 */
+	private Fragment fragmentForTab(int tab){
+		switch(tab){
+		case TAB_HOT:
+			return hotFragment;
+		case TAB_ACTIVITY:
+			return activitysFragment;
+		default:
+			return friendsFragment;
+		}
+	}
+	
+	/**
+	 * Marks one tab as selected; resetTabColors must have cleared the others first.
+	 */
+	private void highlightTab(int tab){
+		Button button;
+		int background;
+		switch(tab){
+		case TAB_HOT:
+			button = hotTab;
+			background = R.drawable.find_tab_hot_selected;
+			break;
+		case TAB_ACTIVITY:
+			button = activityTab;
+			background = R.drawable.find_tab_activity_selected;
+			break;
+		default:
+			button = friendsTab;
+			background = R.drawable.find_tab_friends_selected;
+			break;
+		}
+		button.setBackgroundResource(background);
+		button.setTextColor(getResources().getColor(R.color.color_black_second));
+	}
+	
+	/**
+	 * Switches to a tab's fragment and highlights it; switchFragment resets the colors first when
+	 * the tab actually changes.
+	 */
+	private void showTab(int tab){
+		switchFragment(currentFragment, fragmentForTab(tab));
+		highlightTab(tab);
+	}
+	
+	private static void checkTab(int tab){
+		if (tab != TAB_FRIENDS && tab != TAB_HOT && tab != TAB_ACTIVITY) {
+			throw new IllegalArgumentException("Unknown find tab: " + tab);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.friend_btn:
-			switchFragment(currentFragment, friendsFragment);
-			friendsTab.setBackgroundResource(R.drawable.find_tab_friends_selected);
-			friendsTab.setTextColor(getResources().getColor(R.color.color_black_second));
+			showTab(TAB_FRIENDS);
 			break;
 		case R.id.hotlist_btn:
-			switchFragment(currentFragment, hotFragment);
-			hotTab.setBackgroundResource(R.drawable.find_tab_hot_selected);
-			hotTab.setTextColor(getResources().getColor(R.color.color_black_second));
+			showTab(TAB_HOT);
 			break;
 		case R.id.activity_btn:
-			switchFragment(currentFragment, activitysFragment);
-			activityTab.setBackgroundResource(R.drawable.find_tab_activity_selected);
-			activityTab.setTextColor(getResources().getColor(R.color.color_black_second));
-			break;
-		}
+			showTab(TAB_ACTIVITY);
+			break;
+		}
+	}
+	
+	/**
+	 * Moves the find screen to the given tab as if its button were clicked. While the fragment is
+	 * not resumed the request is kept and carried out in onResume, so no transaction is committed
+	 * before the views exist or after the state is saved; a later request replaces an earlier one.
+	 */
+	public void selectTab(int tab){
+		checkTab(tab);
+		if (!isResumed()) {
+			pendingTab = tab;
+			return;
+		}
+		pendingTab = NO_PENDING_TAB;
+		showTab(tab);
 	}
 	
 	public void switchFragment(Fragment from, Fragment to) {
@@ -146,6 +236,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (pendingTab != NO_PENDING_TAB) {
+			int tab = pendingTab;
+			pendingTab = NO_PENDING_TAB;
+			showTab(tab);
+		}
 		
 		com.umeng.analytics.MobclickAgent.onPageStart("FindHomeFragment");
 	}
